Loading an element's properties breaks on a single damaged record. If a property record has fewer than three fields, or its type field is blank or not a number, reading it throws. The same happens when a property is built directly from name, value and type text. One bad entry in saved or received data should not stop the whole element from loading. Such a record should keep whatever it does carry, and the parts it lacks or garbles should stay as they were. Well-formed records must read exactly as they do now.

Today a property gets its contents in one of two ways. The first is _fromstring, which splits the text on "$PT$" and assigns the fields by position. The second is _initializevalues, which takes name, value and type text directly. Both turn the type text into an int with (int)(Double.parseDouble(...)). Neither checks the input before using it.

That makes two failures possible in _fromstring. First, the field count is tested only against 4. Every other count falls into the else branch, and that branch reads _t[2]. So a record that splits into one or two parts probably runs off the end of the array. Even before that, _t[1] is read unconditionally for the value. Second, the type field goes straight into Double.parseDouble. A blank or non-numeric type throws a NumberFormatException. In the four-field case that happens after the name, value and flag are already assigned, so the property is left half-filled when the exception escapes. _initializevalues has the same weakness for its _type argument, and Double.parseDouble also throws on null.

This matters because the element code probably parses each of its property records in turn. It adds each result to its _properties map, and it also builds properties through _initializevalues from split parts. An exception from one record therefore probably ends the loading of the whole element, not just that one property.

There are two obvious ways to handle bad input. One is to keep throwing but with a clearer message. The other is to tolerate the record and keep what can be kept. I choose tolerance, because the file already leans that way. In a three-field record the show-in-summary flag is simply left unchanged rather than rejected, and a fresh property starts from the defaults in _class_globals. So the rule I adopt is the same everywhere: a field that is missing or unreadable leaves the property's current value for that field in place. For a newly initialized property that means an empty name or value, a false flag and type 0.

For the type, I want one place that does the conversion, so both entry points agree. I add a small helper that takes the text and a fallback. It returns the fallback for null text, for text Double.parseDouble rejects, and for NaN or infinite results. Java would accept "NaN" and "Infinity", and casting those gives 0 and Integer.MAX_VALUE, which are not meaningful types. Otherwise it truncates exactly as before. Both callers pass the current _ptype as the fallback, which gives the "leave it as it was" behaviour. I keep the helper public and underscore-prefixed like the other methods in the class, so it looks like the rest of the file.

In _fromstring the name and value are now read only when the split has enough parts. The four-field branch keeps its flag logic untouched; only the type conversion goes through the helper. The old else becomes an else-if on more than two fields. Three fields, and five or more, therefore still take the type from the third field exactly as before. With one or two fields neither type nor flag is touched. I update the comments in that method, in _initializevalues and in the header so they describe the new tolerance and stay true.

Some examples show the difference. For "Color$PT$red$PT$1$PT$2" the present code gives name Color, value red, flag true and type 2. The new code gives the same. For "Size$PT$10$PT$3.9" both versions give type 3 and leave the flag alone. For "Color$PT$red" the present code probably throws when it reads _t[2]. The new code sets name Color and value red, and on a fresh property the type stays 0 and the flag false. For "Color$PT$red$PT$1$PT$x" the present code sets the flag to true and then throws on "x". The new code keeps the flag true and leaves the type at its previous value, 0 for a fresh property.

The fallback type 0 is a reasonable neutral value for downstream code. The controller appears to treat a property as a choice only when _ptype is 1 or 15. A property whose type could not be read will therefore not be mistaken for one of those kinds; it simply takes the default that _class_globals already assigns.

There are some edge cases. Double.parseDouble trims surrounding whitespace itself, so " 2 " already gives 2 and still does. An empty type field "" is rejected by parseDouble and now falls back instead of throwing. Very large numbers still clamp on the int cast as before, and I do not change that. How _mglobal._split treats an empty input, or an empty trailing field, is decided elsewhere and still has to be checked. Whatever count it produces, the new guards no longer index past it. _clone is unaffected, because it always passes BA.NumberToString(_ptype), which parses back to the same number. A side effect in _initializevalues is that _myelement is now always set, since the type line can no longer throw before it.

Callers keep compiling and keep getting what they get today for valid data. No signature changes. _fromstring still returns "". _name, _value, _ptype and _showinsummary keep their meaning. The record format itself is untouched, so nothing a server or saved data relies on moves.

A test should pin down that four-field and three-field records parse exactly as before, including truncation of "3.9". It should check that one- and two-field records no longer throw and keep the missing fields. It should show that a non-numeric, blank, "NaN" or "Infinity" type keeps the previous _ptype. It should also check that calling _fromstring again on a property with a bad type leaves the earlier type in place.

@@ -2,7 +2,9 @@
  * Stores one named property of an element: its value, type number, summary flag and owning
  * element. It is filled either by parsing a $PT$-separated record in _fromstring or directly
  * through _initializevalues. _clone uses _initializevalues to build a copy attached to the element
- * it is given. _initialize must run first.
+ * it is given. _initialize must run first. Both ways of filling it tolerate damaged input: a field
+ * that is missing, or a type that is not a number, leaves the current value of that field in place
+ * instead of throwing, so one bad record does not stop an element from loading.
  */
 package com.bralerix.appplayer;
 
@@ -70,9 +72,14 @@
 _t = _mglobal._split(getActivityBA(),_mytext,"$PT$");
 _myelement = _element;
 // A four-field record is name, value, flag, type. For example, "Color$PT$red$PT$1$PT$2" gives flag
-// true and type 2.
+// true and type 2. A record too short to hold a field leaves that field as it was, so "Color" alone
+// only sets the name and "Color$PT$red" sets the name and value.
+if (_t.length>0) { 
 _name = _t[(int) (0)];
+ };
+if (_t.length>1) { 
 _value = _t[(int) (1)];
+ };
 // Four fields carry the show-in-summary flag before the type
 if (_t.length==4) { 
 // Only the exact text "1" sets the flag.
@@ -81,11 +88,12 @@
  }else {
 _showinsummary = __c.False;
  };
-_ptype = (int)(Double.parseDouble(_t[(int) (3)]));
- }else {
-// Any field count other than four takes the type from the third field and leaves the flag
-// unchanged.
-_ptype = (int)(Double.parseDouble(_t[(int) (2)]));
+// A type that is not a number keeps the current type instead of aborting the whole record.
+_ptype = _parsetype(_t[(int) (3)],_ptype);
+ }else if (_t.length>2) {
+// Three fields, or five or more, take the type from the third field and leave the flag unchanged.
+// One or two fields carry no type at all, so both the type and the flag stay as they were.
+_ptype = _parsetype(_t[(int) (2)],_ptype);
  };
 return "";
 }
@@ -96,10 +104,32 @@
 public String  _initializevalues(com.bralerix.appplayer.abelement _element,String _name1,String _value1,String _type) throws Exception{
 _name = _name1;
 _value = _value1;
-// The type text is parsed as a double and truncated, so "3.9" gives 3.
-_ptype = (int)(Double.parseDouble(_type));
+// The type text is parsed as a double and truncated, so "3.9" gives 3. Text that is missing or not a
+// number keeps the current type rather than throwing.
+_ptype = _parsetype(_type,_ptype);
 _myelement = _element;
 return "";
+}
+public int  _parsetype(String _text,int _fallback) throws Exception{
+double _d = 0;
+// Missing type text has nothing to parse.
+if (_text == null) { 
+if (true) return _fallback;
+ };
+// Blank or non-numeric text keeps the fallback instead of throwing, so one damaged record does not
+// stop the rest of an element from loading.
+try {
+_d = Double.parseDouble(_text);
+} catch (NumberFormatException _e) {
+if (true) return _fallback;
+}
+// "NaN" and "Infinity" parse as doubles but name no real type.
+if (Double.isNaN(_d) || Double.isInfinite(_d)) { 
+if (true) return _fallback;
+ };
+// Numeric text is truncated as before, so "3.9" gives 3 and " 2 " gives 2.
+if (true) return (int) (_d);
+return 0;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
